renderCards in GroupStreamView is harder to follow than it needs to be. The "image" and "multi_image" branches each have an if/else whose two arms build the same card and differ only in a boolean that is just the bridge's useCompactImage flag. About fifteen lines of card wiring (recommend model, bridge, model, listener, click flags, second bridge assignment) also sit inside the loop next to the type switch. The method should be shorter and its type dispatch easy to scan, with every card built and wired exactly as it is today.

renderCards does two jobs in one loop body. First it picks a card class from the item's type string. Then it wires the new card by calling setRecommendModel, setListBridge with the chosen bridge, setModel, setOnItemClickListener, the four calls that switch clicks off, and finally setListBridge again with the field. In the type switch, the "image" case tests `!listBridge.useCompactImage` and passes false in one arm and true in the other. The "multi_image" case does the same. Each arm passes exactly the value of useCompactImage, so the if/else is an indirect way of writing that flag. Those ten lines hide the fact that these cases differ from the others only by one constructor argument.

For the two image cases I want to pass `listBridge.useCompactImage` directly to the constructors of WaGroupSteamCombinationImageCard and WaGroupStreamCombinationMultiImageCard. One option is to read the flag once before the loop into a local boolean. That would be a behaviour change. Today the bridge is dereferenced only when an image or multi-image item is met. A caller that passes a null bridge, has no stored bridge, and renders only text cards currently gets its cards without a NullPointerException. Hoisting the read would break that case. So the read stays inside each case, at the point where it happens now.

For the wiring, I want to move the whole sequence into a private helper, bindCard, that takes the card, the model and the bridge chosen in renderCards. The loop then reads as: build a card, skip it if the type is unknown, bind it, record it, add it as a view. The helper keeps every call in its current order, including the quirk that the bridge is set twice: first to the argument before setModel, then to the field after it. I am not merging those two calls. setModel probably relies on the bridge already being present, and the final value the card holds must still be the field. In the helper, the parameter is named listBridge like the field, so the last call has to keep the explicit `this.listBridge`. Without the `this`, it would quietly assign the argument a second time. The explanatory comments move with the code, and the one about setting the recommend model and bridge before setModel goes into the helper's Javadoc.

I considered going further and pulling the whole switch into a factory method that returns a card or null. That would be a much larger change for little gain. Once the two redundant if/else blocks are gone, the switch is already a flat list of one-line cases, and moving it would mostly relocate lines. The comment above the switch, which says unknown types leave item null and are skipped, stays true because the null check and continue remain in the loop.

Take an example: a bridge with useCompactImage true and models of types "image", "text", "multi_image". Today this produces an image card built with true, a text card, and a multi-image card built with true. Each is wired with the stored recommend model and listener, has both click flags off at both levels, and ends with the field bridge. After the change, the constructors receive `listBridge.useCompactImage`, which is true, so the same three cards come out in the same order with the same wiring.

Now a second example: renderCards(data, null) with a stored bridge whose flag is false, which is the shape of the call in CommentHeaderView. Today the null argument is replaced by the field, and image cards are built with false. After the change, the same replacement happens before the loop, and the flag read is false.

The edge cases stay as they are. An empty or null list still returns right after clearItems. An unknown type still adds no view. With both bridges null, an "image" item still throws at the same dereference, and a list with no image items still renders. items and the child views still grow together, one entry per card, because items.add and addView stay in the loop after the bind call.

The helper is private and no public signature changes. WaGroupStreamCombinationCard and CommentHeaderView call renderCards, setListBridge, setRecommendModel and the media methods exactly as before. A test should check that image and multi-image cards get the compact flag from the chosen bridge. It should also check that every card ends holding the field bridge rather than the argument, that setModel sees the argument bridge already set, and that a null-bridge call with only non-image types still succeeds.

@@ -80,11 +80,7 @@
                     item = new WaGroupStreamCombinationNewsCard(getContext());
                     break;
                 case "image":
-                    if (!listBridge.useCompactImage) {
-                        item = new WaGroupSteamCombinationImageCard(getContext(), false);
-                    } else {
-                        item = new WaGroupSteamCombinationImageCard(getContext(), true);
-                    }
+                    item = new WaGroupSteamCombinationImageCard(getContext(), listBridge.useCompactImage);
                     break;
                 case "text":
                     item = new WaGroupStreamCombinationTextCard(getContext());
@@ -99,11 +95,7 @@
                     item = new WaGroupStreamCombinationAudioCard(getContext());
                     break;
                 case "multi_image":
-                    if (!listBridge.useCompactImage) {
-                        item = new WaGroupStreamCombinationMultiImageCard(getContext(), false);
-                    } else {
-                        item = new WaGroupStreamCombinationMultiImageCard(getContext(), true);
-                    }
+                    item = new WaGroupStreamCombinationMultiImageCard(getContext(), listBridge.useCompactImage);
                     break;
                 case "group_notification":
                     item = new WaGroupStreamNotificationCard(getContext());
@@ -130,29 +122,35 @@
             if (item == null) {
                 continue;
             }
-            // The recommend model and bridge are set before setModel, so they are already in place
-            // when the model is bound.
-            item.setRecommendModel(recommendModel);
-            item.setListBridge(listBridge);
-            item.setModel(model);
-
-            item.setOnItemClickListener(itemClickListener);
-            // Click and long click are switched off both at the recycle-item level and at the
-            // plain View level, while the listener is still attached.
-            item.setItemClickable(false);
-            item.setItemLongClickable(false);
-
-            item.setClickable(false);
-            item.setLongClickable(false);
-            // After setModel the card's bridge is set again, this time to the field stored by
-            // setListBridge rather than to the argument.
-            item.setListBridge(this.listBridge);
+            bindCard(item, model, listBridge);
 
             items.add(item);
 
             // Each card fills the width and takes its own height.
             addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Wires a freshly built card. The recommend model and bridge are set before setModel, so they
+     * are already in place when the model is bound.
+     */
+    private void bindCard(WaBasicCombinationCard item, ChatListItem model, ListBridge listBridge) {
+        item.setRecommendModel(recommendModel);
+        item.setListBridge(listBridge);
+        item.setModel(model);
+
+        item.setOnItemClickListener(itemClickListener);
+        // Click and long click are switched off both at the recycle-item level and at the
+        // plain View level, while the listener is still attached.
+        item.setItemClickable(false);
+        item.setItemLongClickable(false);
+
+        item.setClickable(false);
+        item.setLongClickable(false);
+        // After setModel the card's bridge is set again, this time to the field stored by
+        // setListBridge rather than to the argument.
+        item.setListBridge(this.listBridge);
     }
 
     public ArrayList<WaBaseRecycleItem> getItems() {
